A related delivery row can show the wrong status. When a delivery carries a status the row has no label for, the status text and colour stay as the recycled view last had them, so a driver may read another delivery's state as this one's. Such a status should be shown in its own right: as plain words taken from the value itself, starting with a capital, in the neutral colour. If the value holds no words at all, show a dash. Statuses that already have a label must look as they do today.

The status label is the one part of the row that depends on recognising a value. `bind` runs a `when` over `item.status`, and the comment above it admits the gap: a status outside the listed values matches no branch, so neither the text nor the colour of `textStatus` is written. The note at the top of the file hedges for the same reason, saying a recycled holder "mostly" shows only the new item's data.

That matters because the leftover is plausible. Suppose a holder last showed an item whose status is `in_progress` and is then bound to one whose status is `waiting_for_pickup`. Under the present lines nothing touches `textStatus`, so the second delivery still reads as in progress, in that label's colour. If the holder is new, the label is whatever the layout starts with. The first case is worse, since a driver has no way to tell that the label belongs to a different delivery.

The cure belongs in the `when` itself: an `else` branch that writes both text and colour. Clearing `textStatus` before the `when` would stop the stale label too, but it would leave an empty space where the row promises a status, and the driver would learn nothing. A bare dash for every unknown value has the same drawback in milder form. The item already carries a word for its state, so I prefer to show that word in a readable shape.

The values matched here are lower-case words joined by underscores, as in `in_progress`, so a new one probably follows the same pattern. Splitting on underscores and spaces, dropping blank pieces and joining the rest with single spaces turns `waiting_for_pickup` into "waiting for pickup", and raising the first letter gives "Waiting for pickup". I leave all other letters alone: `ON_HOLD` becomes "ON HOLD", because guessing at casing could spoil an abbreviation. The price is that this text is not translated. I accept that for a fallback; a status that turns out to be common deserves its own string resource and branch, and nothing here stands in the way of adding one.

For the colour I reuse `neutral_primary`, which the branch showing `related_delivery_label_todo` already uses. An unknown status says nothing about success, failure or progress, so it should not borrow a colour that suggests one of them. The wording still sets it apart from a delivery that is simply waiting to be done.

A few inputs need care. An empty string, a run of spaces or a lone `_` leaves no words, and the label becomes "-" instead of an invisible blank. I let the helper take a nullable string, so it holds whether or not the entity declares `status` as nullable; a null also gives the dash. Stray separators as in `__on__hold_` collapse to "On hold". For the capital I use `Character.toUpperCase`, which does not consult the device language, so a word starting with "i" gets the same letter on every phone.

Nothing changes for the adapter: it obtains holders through `RelatedDeliveryViewHolder.create(parent)` and calls `holder.bind(relatedDeliveries[position])`, and both keep their signatures. The `else` is reached only when no listed value matches, so recognised statuses take the same branches as before. Both comments that describe the gap become false and have to be reworded with the behaviour. A long unknown status could take more room than the existing labels, so how the item layout treats a long `textStatus` still has to be checked.

A test should bind one holder twice, first with `in_progress` and then with `waiting_for_pickup`, and expect "Waiting for pickup" in the neutral colour; that order is what exposes the stale label. Further cases should pin an empty status to "-", `ON_HOLD` to "ON HOLD", and a return to `in_progress` after an unknown status to its usual label and colour.

@@ -1,8 +1,9 @@
 /*
  * Renders one related delivery row: split position, estimated arrival, item count, formatted value
  * and a coloured status label. The adapter gets holders through `create` and calls `bind` for each
- * position. `bind` rewrites the row's views from the item, so a recycled holder mostly shows only
- * the new item's data.
+ * position. `bind` rewrites all of these views from the item, so a recycled holder shows only the
+ * new item's data. A status that has no label of its own is still shown, as plain words made from
+ * the raw value.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery.detail
 
@@ -48,8 +49,9 @@
 
         binding.textTotalGmv.text = item.total_gmv.formatPrice()
 
-        // A status outside the listed values matches no branch, so the status text and colour keep
-        // whatever the recycled view last had.
+        // Every branch, including the last one for unlisted values, has to set both the text and
+        // the colour. Otherwise a recycled view would keep the status of the delivery it showed
+        // before.
         when(item.status) {
             "in_progress" -> {
                 binding.textStatus.text = context.getString(
@@ -78,7 +80,34 @@
                 )
                 binding.textStatus.setTextColor(context.getColorCompat(R.color.neutral_primary))
             }
+            else -> {
+                // Neutral, because an unlisted status says nothing about progress, success or
+                // failure.
+                binding.textStatus.text = readableStatus(item.status)
+                binding.textStatus.setTextColor(context.getColorCompat(R.color.neutral_primary))
+            }
         }
+    }
+
+    /**
+     * Label for a status that has no translated text of its own: the raw value as plain words, so
+     * `waiting_for_pickup` reads "Waiting for pickup". Only the first letter is raised, the others
+     * keep the casing they came with. A status without any words gives a dash.
+     */
+    private fun readableStatus(status: String?): String {
+        val words = status.orEmpty()
+            .split('_', ' ')
+            .filter { it.isNotBlank() }
+
+        if(words.isEmpty()) {
+            return "-"
+        }
+
+        val label = words.joinToString(" ")
+
+        // Character.toUpperCase does not depend on the device language, so the same status looks
+        // the same on every phone.
+        return Character.toUpperCase(label[0]) + label.substring(1)
     }
 
     companion object {
